An application that closes its MQTT client and opens it again in the same process loses every message held in the in-memory store, even when it reuses the same store object. It should be possible to ask a store to hold its data over a close and hand it back when it is reopened for the same client. Reopening with different arguments must start empty, and stores that don't ask for this must behave as today.

The data is lost twice over. `close` calls `this.entries.clear()`, and `open` then assigns a fresh `Hashtable` whatever came before. Fixing only one of them achieves nothing, because either step alone is enough to drop a pending message. `open` also receives `p_name` and `p_encType` and ignores both, so the store has no idea whether it is being reopened for the same client or for another one. Nothing here needs to reach disk: the table lives as long as the store object, and the aim is only to stop throwing it away between two uses of that object.

I make this a choice at construction time, through a boolean constructor argument. `open` and `close` have signatures fixed by `MqttClientPersistence`, so the choice cannot travel through them. Turning it on for everyone would be wrong: code that closes a store today gets an emptied table, and it may count on that to release the messages. Since declaring any constructor removes the implicit one, I also declare a no-argument constructor that passes `false`, so `new HashtableStore()` still compiles and still empties on close.

Keeping entries blindly would create a new problem. If the same store were later opened for a different client, that client would probably resend messages that were never its own. So `open` remembers its two arguments and keeps the table only when both equal those of the previous open. A null argument never counts as a match, which gives an empty table instead of an exception. On the first open the remembered values are still null, so the table is always created then, and there is no need for a separate check on `entries`.

Take a store holding one entry under "s-1" after `open("c1", "a")`. Today, `close()` followed by `open("c1", "a")` leaves an empty table. With keeping switched on, `close()` leaves the entry alone and the second open finds "c1" and "a" unchanged, so "s-1" is still there. If the second call is `open("c2", "a")` instead, the name differs and a new empty table replaces the old one. With keeping off, both sequences end empty, exactly as now.

Two consequences deserve a comment in the code. In keeping mode the entries stay readable after `close`, and their memory is held until the store is opened with other arguments, emptied explicitly or discarded. A repeated open with equal arguments and no close in between also keeps the table, which I think is the sensible reading of the option. Tests should pin down the kept entry after a matching reopen, an empty table when either argument changes, an empty table after reopening with a null name, and the default store being empty right after `close`. Whether the client library clears the store itself when it starts a clean session still has to be checked; I expect it does, and that is independent of this option.

@@ -23,14 +23,44 @@
     public Hashtable entries;
 
     /**
+     * Сохранять ли данные после закрытия до повторного открытия с теми же параметрами
+     */
+    private final boolean keepEntries;
+
+    /**
+     * Параметры последнего открытия
+     */
+    private String name;
+    private String encType;
+
+    public HashtableStore() {
+        this(false);
+    }
+
+    /**
+     * @param p_keepEntries true, если данные должны пережить закрытие хранилища
+     */
+    public HashtableStore(boolean p_keepEntries) {
+        this.keepEntries = p_keepEntries;
+    }
+
+    /**
      * Метод, позволяющий открыть хранилище.
      */
     @Override
     public final void open(String p_name, String p_encType)
             throws MqttPersistenceException {
 
-        // Each open starts a new empty table and drops whatever an earlier open held.
-        this.entries = new Hashtable();
+        // Entries survive only in a keeping store reopened with equal, non-null arguments; any
+        // other open starts a new empty table and drops whatever an earlier open held.
+        boolean reopened = this.keepEntries
+                && this.name != null && this.name.equals(p_name)
+                && this.encType != null && this.encType.equals(p_encType);
+        if (!reopened) {
+            this.entries = new Hashtable();
+        }
+        this.name = p_name;
+        this.encType = p_encType;
     }
 
     /**
@@ -40,8 +70,11 @@
     public final void close()
             throws MqttPersistenceException {
 
-        // Closing only empties the table, so later calls still work without reopening.
-        this.entries.clear();
+        // Closing at most empties the table, so later calls still work without reopening. A
+        // keeping store leaves its entries in place, readable and held in memory.
+        if (!this.keepEntries) {
+            this.entries.clear();
+        }
     }
 
     @Override
